AllPaddingPercentSetter always writes all four paddings of a view, in apply and in applyValue alike. A view that needs percent padding on only some sides, such as left and right, loses whatever top and bottom padding it already had. Whoever creates the setter should be able to say which sides it writes, and the remaining sides should keep the padding the view has at that moment. A selection that is empty or contains anything other than the four sides should be refused at construction. Setters created with just a value must behave as they do now.

Today the class has a single constructor that takes a value and hands it to the base class, so nothing about an instance says which sides it is meant for. In apply, the horizontal size goes to left and right, the vertical size goes to top and bottom, and all four go to the view in one setPadding call. In applyValue a single number goes to all four sides. Both paths overwrite everything, whatever the view had before.

The cause is partly the platform call itself. setPadding takes four values and has no way to say "leave this one alone", so a caller that wants to keep a side has to read it first and pass it back. Neither method reads anything from the view, so a padding set in a layout or by other code is lost as soon as the setter runs. A card with a fixed top padding and percent-based side paddings cannot use this class without repairing the top afterwards.

I want the choice of sides to belong to the instance, fixed when it is built. Passing it to apply would change a signature that is overridden from the base class, and whatever drives these setters probably knows only that signature. A second constructor with a set of side flags leaves the existing one intact: that one delegates with all sides selected. Plain int flags combined with a bitwise or are enough here and match the way the platform expresses similar choices, so a separate type would be more than four sides need.

Both write paths should go through one private method that takes a horizontal and a vertical size. For each side it uses the new size if the side is selected and the view's current padding otherwise, then calls setPadding once. apply passes its two sizes, and applyValue passes its one value twice. Handling the selection in only one of them would be a trap: if the base apply ends up calling applyValue, which I would still have to check, an unrestricted applyValue would wipe out the kept sides immediately after apply had respected them.

Take a view with padding 4, 8, 4, 8 in left, top, right, bottom order, a horizontal size of 10 and a vertical size of 24. The present apply sends 10, 24, 10, 24 to setPadding, and the 8s are gone. With left and right selected, the new code sends 10, 8, 10, 8. With all sides selected it still sends 10, 24, 10, 24. For applyValue with 16 on the same starting view, the present code sends 16 four times, whereas a setter restricted to the top sends 4, 16, 4, 8.

The new constructor should reject a selection it cannot honour. Zero would give a setter that looks active but changes nothing, and a bit outside the four flags most likely means some other constant was passed by mistake, for instance a gravity value. Both get an IllegalArgumentException that includes the offending number. The check comes after the super call, as Java requires, and the one-argument constructor can never trip it because it always passes the full selection.

There is one limit I would rather document than hide. The platform's padding getters may include the space taken by inset scrollbars, and setPadding adds that space again for such views. A kept side that carries an inset scrollbar can therefore grow each time the setter runs. The user-set padding has no public getter, so working around this would mean reconstructing scrollbar arithmetic here. The default overlay scrollbar style does not reserve that space, so I leave a warning in the constructor's comment. A setter with every side selected never uses the values it could read, so existing users are unaffected.

The order of work in apply stays as it is: the proxy check returns early first, then the padding is written, then callSuperApply runs. Some comments do need to change with the behaviour. The description at the top of the file speaks of all four paddings and of one value for every side, the worked example in apply holds only when every side is selected, and the remark in applyValue claims the same padding goes to all four sides.

A test should pin down the default first: a setter built with only a value writes the same four numbers as before through both methods. Next, each single side and one pair should be checked on a view with four distinct starting paddings, since distinct numbers expose a left and right or top and bottom mix-up that 4, 8, 4, 8 would hide. Last, zero and an unknown bit such as 16 should both throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Sets all four paddings of a view from percent-based sizes. apply uses getHorizontalSize for left
- * and right and getVerticalSize for top and bottom, writes them with setPadding, and then runs the
- * base class apply through callSuperApply and superApply. applyValue writes one value to every
- * side. Both methods first offer the call to PatchProxy (63751 and 63752).
+ * Sets the paddings of a view from percent-based sizes, on all four sides or on a selection of them.
+ * apply uses getHorizontalSize for left and right and getVerticalSize for top and bottom, writes
+ * them with setPadding, and then runs the base class apply through callSuperApply and superApply.
+ * applyValue writes one value to every selected side. Sides that are not selected keep the padding
+ * the view already has. Both methods first offer the call to PatchProxy (63751 and 63752).
  */
 package com.seldato.miyujiaoyou.base.percent.spacing;
 
@@ -16,8 +17,30 @@
 public class AllPaddingPercentSetter extends PercentSetter {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Sides a setter may write; combine them with |
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    private final int sides;
+
     public AllPaddingPercentSetter(int value) {
+        this(value, SIDE_ALL);
+    }
+
+    /**
+     * Writes only the given sides, a combination of the SIDE_ flags. The other sides keep the
+     * padding that the view reports, which may include the space of an inset scrollbar; on such a
+     * view a kept side can grow with every call.
+     */
+    public AllPaddingPercentSetter(int value, int sides) {
         super(value);
+        if (sides == 0 || (sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("sides must combine one or more SIDE_ flags: " + sides);
+        }
+        this.sides = sides;
     }
 
     @Override
@@ -34,11 +57,11 @@
                 .isSupported) {
             return;
         }
-        // Example: a horizontal size of 10 and a vertical size of 24 give a padding of 10, 24, 10,
-        // 24 (left, top, right, bottom).
+        // Example: with every side selected, a horizontal size of 10 and a vertical size of 24 give
+        // a padding of 10, 24, 10, 24 (left, top, right, bottom).
         int horizontal = getHorizontalSize();
         int vertical = verticalSizeOf(this);
-        view.setPadding(horizontal, vertical, horizontal, vertical);
+        writeSelectedSides(view, horizontal, vertical);
         // The base apply runs only after the padding is set, and a static helper cannot call super
         // directly, so it goes through the private superApply.
         callSuperApply(this, view);
@@ -52,9 +75,9 @@
                 new Class[]{View.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Unlike apply, this writes the same padding to all four sides and skips the base class
-        // apply.
-        view.setPadding(padding, padding, padding, padding);
+        // Unlike apply, this writes the same padding to every selected side and skips the base
+        // class apply.
+        writeSelectedSides(view, padding, padding);
     }
 
     public static int verticalSizeOf(AllPaddingPercentSetter setter) {
@@ -82,4 +105,13 @@
     private void superApply(View view) {
         super.apply(view);
     }
+
+    // setPadding always takes four values, so a side that is not selected gets its current one back
+    private void writeSelectedSides(View view, int horizontal, int vertical) {
+        int left = (sides & SIDE_LEFT) != 0 ? horizontal : view.getPaddingLeft();
+        int top = (sides & SIDE_TOP) != 0 ? vertical : view.getPaddingTop();
+        int right = (sides & SIDE_RIGHT) != 0 ? horizontal : view.getPaddingRight();
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? vertical : view.getPaddingBottom();
+        view.setPadding(left, top, right, bottom);
+    }
 }
